The helper can tell callers whether either of the two fixed packages is installed, but not which version is installed. The version lookup already exists but is private, so callers cannot decide whether an installed copy is recent enough. Expose the installed version of each package.

Today the public surface for the two fixed packages is only isAliayPackageExist and isYouniPackageExist. Both pass a package-name constant to isPackageExist and return a boolean. There is also a private getPackageVersion. It scans getInstalledPackages(0) the same way, compares names case-insensitively, and returns the matching entry's versionName, or null. Because it is private and only takes a raw package name, a caller that wants to know whether the installed payment app needs an upgrade has to repeat that scan itself.

The simplest change follows the pattern the existence checks already use. I will add two public static wrappers, one per constant, that delegate to getPackageVersion. I prefer this to making getPackageVersion itself public. Keeping it private keeps the public API tied to the two packages this helper is about, and callers never pass arbitrary package names around. The comment above the existence wrappers says every wrapper feeds isPackageExist. Once version wrappers exist that is no longer true, so that comment needs correcting.

The edge case is the ambiguity already noted on getPackageVersion. Null means either "not installed" or "installed but versionName is null". I will not change that result. Instead, the new methods' doc comment will say that the existence check tells the two cases apart. On Android 11 and later the installed-package list only covers visible packages, so the new getters return null in every case where the existence checks return false. A test should pin down three cases: a matching package returns its versionName, a case-different name still matches, and an absent package gives null.

Here are two examples. Say com.alipay.android.app is installed with versionName "8.0.1". Today a caller can only learn true from isAliayPackageExist. With the new getter it gets "8.0.1". If com.quararex.youni is absent, isYouniPackageExist still gives false and the new Youni getter gives null. Nothing about the existing methods, constants or results changes.

@@ -110,7 +110,8 @@
     }
     
     /**
-     * Each wrapper passes its fixed package-name constant to isPackageExist.
+     * Each existence wrapper passes its fixed package-name constant to isPackageExist; the version
+     * wrappers further down pass the same constants to getPackageVersion.
      */
     public static boolean isAliayPackageExist(Context context)
     {
@@ -156,6 +157,20 @@
             }
         }
         return version;
+    }
+
+    /**
+     * Installed version name of either fixed package. Null means the package is not installed or
+     * reports no versionName; the matching existence check tells these two cases apart.
+     */
+    public static String getAlipayPackageVersion(Context context)
+    {
+        return getPackageVersion(context, ALIPAY_PACKAGE_NAME);
+    }
+
+    public static String getYouniPackageVersion(Context context)
+    {
+        return getPackageVersion(context, YOUNIPAY_PACKAGE_NAME);
     }
 
     //! 检查本应用是否声明了指定权限.
